The medium snow dot handed out by the weather widget's shared bitmap holder is not a snow dot at all: it is decoded from the store banner drawable. Any snow animation that asks for the medium dot draws a banner image, at the banner's size, among the small and big snow dots. The medium snow dot should look like the other snow dots and sit between them in size, in the same proportion the day dots use, so that a snowy sky renders consistently with the day and night skies.

The constructor decodes nine bitmaps from resources, one per weather type and size. Eight of them follow an obvious naming pattern: the day, night and snow families each come in big, medium and small variants, each read from a matching weather dot drawable. The odd one out is mBitmapSnowDotMedium, which is decoded from R.drawable.store_banner_default. Nothing about that resource belongs to the weather dots. getSnowDotBitmapMedium returns this bitmap without any checks, so whatever draws snow with a medium dot gets a banner image.

This is a plain wiring mistake, not a design choice. The three getters of the snow family are meant to be interchangeable in kind and differ only in size, like the day and night getters. A banner is also likely much larger than a dot, so apart from looking wrong it probably throws off any spacing a caller bases on the bitmap's width or height.

The most direct fix would be to point the decode at a medium snow dot drawable. But the drawables this class uses include no such entry. Referencing a resource identifier that the class never touches is a guess about the resource set. If the drawable does not exist, the build breaks. I would rather not make the fix depend on that.

The class already has what it needs to produce a proper medium snow dot: the big snow dot, plus a complete big and medium pair from the day family. The day family fixes the ratio between a big and a medium dot. Scaling the big snow dot by that same ratio gives a bitmap that looks like a snow dot and stands to the big snow dot as the day medium stands to the day big. Bitmap.createScaledBitmap comes from android.graphics, the package the file already imports from, so no new dependency is needed.

I put the scaling in a small private static helper that takes the source bitmap plus the two bitmaps that define the ratio, rather than inlining the arithmetic in the constructor. This keeps the constructor as a flat list of assignments in its current style. It also keeps the helper general enough that it does not need to know which family it is working on. The ratio is worked out separately for width and height, so a dot that is not square keeps its own aspect. Each dimension is rounded to the nearest pixel and clamped to at least one, because createScaledBitmap rejects a zero width or height. The filter flag is true so the scaled dot stays smooth rather than blocky.

Order matters inside the constructor. The scaled bitmap needs mBitmapSnowDotBig, mBitmapDayDotBig and mBitmapDayDotMedium to be decoded already. The snow medium assignment sits after all three, so keeping it in the same spot works. It still comes before the small snow decode, which it does not use.

BitmapFactory.decodeResource returns null when it cannot decode, so any of the three inputs could in principle be null. If the source is null, the helper returns null. A caller then gets the same failure it would get if a direct decode had failed, which matches how the other eight fields already behave. If only one of the ratio bitmaps is null, the helper returns the big snow dot unscaled. That is the wrong size but the right picture, which is still closer to correct than failing. When the ratio is exactly one, createScaledBitmap may hand back the source object itself. The medium and big snow getters would then return the same shared instance. That fits the class's existing contract: every getter already returns shared objects, and any change one caller makes to them reaches the rest.

An example with hypothetical sizes: if the day big dot decodes at 24 by 24, the day medium at 16 by 16, and the snow big at 30 by 30, then the medium snow dot currently comes out at whatever size the banner has, showing the banner artwork. With the fix it comes out at 30 times 16 over 24 in each direction, which is 20 by 20, and shows the snow dot artwork. If the snow big dot were 9 by 9 with the same day pair, the new code gives 6 by 6. If the day pair were 40 and 1, the product would round down toward zero, and the clamp keeps it at least 1.

The comments have to follow. The class header says the holder decodes a fixed set of dot bitmaps from drawable resources. That is no longer exactly true for the medium snow dot, so I note that it is derived from the big one. The constructor comment speaks of all nine decodes. With the fix there are eight decodes and one scaled bitmap, all still made up front on the first getInstance call. I also add a short comment on getSnowDotBitmapMedium, because this getter now behaves a little differently from its siblings and a reader should not have to look for the matching drawable.

Callers notice only that the medium snow bitmap has different content and dimensions: a snow dot scaled to the medium proportion instead of a banner. The public field and getter names stay the same, getInstance keeps its signature and its first-context-decides behaviour, and the other eight bitmaps are decoded exactly as before. The untouched dark cloud fields are outside this problem.

A test on a device or emulator should call getInstance and check three things. First, the medium snow bitmap's width and height equal the big snow dot's dimensions times the day medium to day big ratio, rounded. Second, it is strictly smaller than the big snow dot whenever the day medium is smaller than the day big. Third, it is not the same size as the store banner drawable. A second check worth pinning down is that the night family's big to medium ratio agrees with the day family's. I assume the two match, and that is probably true given how the dots are named, but it still has to be checked against the actual drawables.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed set of dot bitmaps from drawable resources once and shares them through a single
- * static instance. The first getInstance call decodes every bitmap using that call's Context;
+ * static instance; the medium snow dot is derived by scaling the big snow dot in the same
+ * proportion as the day dots. The first getInstance call decodes every bitmap using that call's Context;
  * later calls return the same instance and ignore their argument. The getters hand out the shared
  * Bitmap objects themselves, so every caller sees the same images, and any change one caller makes
  * to them reaches the rest.
@@ -35,8 +36,8 @@
 
     private ResourceHolder(Context context)
     {
-        // All nine decodes happen up front, so the first getInstance call carries the whole
-        // decoding cost.
+        // All eight decodes and the one scaled bitmap happen up front, so the first getInstance
+        // call carries the whole decoding cost.
         Resources r = context.getResources();
         mBitmapDayDotBig = BitmapFactory.decodeResource(r, R.drawable.weather_dot_day_big);
         mBitmapDayDotMedium = BitmapFactory.decodeResource(r, R.drawable.weather_dot_day_medium);
@@ -45,8 +46,24 @@
         mBitmapNightDotMedium = BitmapFactory.decodeResource(r, R.drawable.weather_dot_night_medium);
         mBitmapNightDotSmall = BitmapFactory.decodeResource(r, R.drawable.weather_dot_night_small);
         mBitmapSnowDotBig = BitmapFactory.decodeResource(r, R.drawable.weather_dot_snow_big);
-        mBitmapSnowDotMedium = BitmapFactory.decodeResource(r, R.drawable.store_banner_default);
+        // There is no medium snow dot drawable among these resources, so the medium snow dot is
+        // the big snow dot scaled by the ratio between the day medium and day big dots.
+        mBitmapSnowDotMedium = scaleByRatio(mBitmapSnowDotBig, mBitmapDayDotBig, mBitmapDayDotMedium);
         mBitmapSnowDotSmall = BitmapFactory.decodeResource(r, R.drawable.weather_dot_snow_small);
+    }
+
+    /**
+     * Scales source by the factor that takes fromSize to toSize, separately for width and height,
+     * so a family without a resource for some size keeps the proportions of the day dots. Returns
+     * source unchanged if any argument is null.
+     */
+    private static Bitmap scaleByRatio(Bitmap source, Bitmap fromSize, Bitmap toSize)
+    {
+        if(source == null || fromSize == null || toSize == null)
+            return source;
+        int width = Math.max(1, Math.round(source.getWidth() * toSize.getWidth() / (float) fromSize.getWidth()));
+        int height = Math.max(1, Math.round(source.getHeight() * toSize.getHeight() / (float) fromSize.getHeight()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -95,6 +112,9 @@
         return mBitmapSnowDotBig;
     }
 
+    /**
+     * The big snow dot scaled to the day dots' medium proportion, not a separately decoded drawable.
+     */
     public Bitmap getSnowDotBitmapMedium()
     {
         return mBitmapSnowDotMedium;
